While the app bar rests part-way, `AppBarStateChangeListener` calls `onIntermediate` for every offset report, even one that repeats the previous position exactly. The callback takes no arguments, so the repeat tells the screen nothing, yet its view work runs again on the UI thread.

Please stop calling `onIntermediate` when neither the offset nor the total scroll range has changed since the last call. It must still fire on entering the intermediate state, on every real movement, when the range changes, and for a callback that has just been installed. The expanded, collapsed and leave callbacks and both state fields must behave as they do today.

The listener sits on a hot path: the layout reports offsets to it on the UI thread, once for every step of a scroll. The final branch of `onOffsetChanged` ends in an unconditional `callback.onIntermediate()`, and the comment above it says that it runs on every intermediate offset. The method never asks whether the offset differs from the previous one. A report that repeats the last position therefore costs as much as one that moved.

Such repeats are probably common. As far as I know, `AppBarLayout` reports its offset again after a layout pass even when the bar has stayed where it was. A screen whose bar rests half open while content below it loads, resizes or animates can then receive the same number many times. The listener's own arithmetic is trivial; the real cost is whatever the screen does inside `onIntermediate`, and if that work requests another layout, the repeat feeds itself.

The collapsed branch already behaves better, since it checks `currentState != State.COLLAPSED` before calling `onCollapsed`. The simplest imitation would be to fire `onIntermediate` only on entering the state. I decide against that. The callback carries no offset, but a screen may read the layout's position inside it to fade a title, and firing once per entry would freeze such an effect at its first value. Dropping only exact repeats keeps every call in which something a screen could read from the bar has changed.

So I remember what the last `onIntermediate` call was based on and compare each new report with it. The offset alone is not quite enough. If the header grows while the bar stays at the same offset, the collapsed fraction changes, and a screen that computes it needs the call. The total scroll range therefore belongs in the comparison. It is already needed to decide whether the bar is collapsed, so I read it once into a local and use it for both purposes. To keep the zero-offset case from asking for the range, which it does not do today, that branch returns before the read.

The third part of the comparison is the receiver. A callback installed while the bar rests part-way has heard nothing yet, and today it would be called on the next report. Clearing the memory in `setCallback` looks natural but would miss a case: `callback` is a public field, and while the team details and user home page activities go through `setCallback`, the player details activity assigns `callback` inside an `apply` block. I therefore keep a reference to the callback last notified and compare identities, which covers both routes. The cost is that a replaced callback stays referenced until the next intermediate call, which I accept for a listener that probably lives as long as its screen.

Take a total scroll range of 400, a current state of `COLLAPSED`, and the offset -120 reported three times. Under the present lines the first report calls `onLeaveCollapsed` and then `onIntermediate`, and the second and third each call `onIntermediate` again, so that callback runs three times for one position. Under the new lines the first report does the same as before and records -120, 400 and the callback. The other two find the state already `INTERNEDIATE` and all three values equal, and return at once. If -121 follows, the offset differs and `onIntermediate` runs.

Entering the state must always notify, even at a remembered position. Suppose the bar pauses at -120, jumps to 0 and then comes straight back to -120. The remembered offset still matches, but `currentState` is `EXPANDED`, so the repeat check does not apply and the transition runs in full. That is why the check requires the state to be `INTERNEDIATE` already, and it means that neither end branch has to clear anything. The very first report works too: the remembered offset starts at 0, and an intermediate offset can never be 0 because that value is handled earlier.

Order matters around the call itself. A callback may move the bar, which could lead to a nested report before the outer call returns. If I recorded the values after `onIntermediate`, the outer call would overwrite the newer position with its own older one, and a later repeat of the newer position would slip through. Recording first leaves the latest values in place.

The state fields need no special care. In the intermediate branch they are written only on a transition, so skipping a repeat leaves them exactly as the present code would. The end branches are different: there a second report of 0 moves `previousState` to `EXPANDED`, as the existing comment explains. I leave those assignments alone and do not extend the early exit to the end states. The comments that promise a call on every intermediate offset do have to change, and the interface method should state its contract.

A test can drive `onOffsetChanged` directly with a layout whose range is controlled and a callback that counts. It should pin down one `onIntermediate` for three reports of -120, a second for -121, another when the range goes from 400 to 500 at an unchanged offset, and one for a fresh callback, whether set through the method or the field. It should also check that leaving for 0 and returning to the same offset notifies again, and that two zeros in a row still leave both state fields `EXPANDED`.

@@ -3,7 +3,9 @@
  * methods as the layout moves between them. An offset of 0 counts as expanded, an absolute offset
  * at or beyond getTotalScrollRange() counts as collapsed, and anything in between counts as
  * intermediate. Call setCallback before adding the listener to the layout, because every branch
- * calls the callback without a null check.
+ * calls the callback without a null check. An intermediate report that repeats the offset, the
+ * scroll range and the callback of the last onIntermediate call is dropped, so a report that
+ * moves nothing triggers no view work.
  */
 package com.zendevo.commain.listener;
 
@@ -23,6 +25,21 @@
      * Stays null until the first offset is handled.
      */
     public State previousState;
+
+    /**
+     * Offset at the last onIntermediate call. 0 means no call yet, because an intermediate offset
+     * is never 0.
+     */
+    private int lastIntermediateOffset;
+    /**
+     * Total scroll range at the last onIntermediate call.
+     */
+    private int lastIntermediateRange;
+    /**
+     * Receiver of the last onIntermediate call. It is compared with callback instead of being reset
+     * in setCallback, because callback is public and can be assigned directly.
+     */
+    private StateCallback lastIntermediateCallback;
 
     public enum State {
         EXPANDED,// 展开
@@ -47,6 +64,11 @@
     public interface StateCallback {
         void onExpanded();// 完全展开
 
+        /**
+         * Fires on entering the intermediate state, and after that whenever the offset or the total
+         * scroll range differs from the last call. A report that repeats both is skipped, unless
+         * this callback has not been called for it yet.
+         */
         void onIntermediate();// 过渡
 
         void onLeaveExpanded();// 完全展开后离开
@@ -60,6 +82,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the current callback has already been notified for this offset and range.
+     */
+    private boolean isRepeatedIntermediate(int offset, int totalScrollRange) {
+        return offset == lastIntermediateOffset
+                && totalScrollRange == lastIntermediateRange
+                && callback == lastIntermediateCallback;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         if (i == 0) {
@@ -70,13 +101,21 @@
             // of 0 in a row leave both fields EXPANDED; the collapsed branch behaves the same way.
             previousState = currentState;
             currentState = State.EXPANDED;
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+            return;
+        }
+        // Read once: the range decides the state and is also part of the repeat check below.
+        final int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (Math.abs(i) >= totalScrollRange) {
             if (currentState != State.COLLAPSED) {
                 callback.onCollapsed();
             }
             previousState = currentState;
             currentState = State.COLLAPSED;
         } else {
+            // Only a report within the state can be a repeat; entering it always notifies.
+            if (currentState == State.INTERNEDIATE && isRepeatedIntermediate(i, totalScrollRange)) {
+                return;
+            }
             if (currentState != State.INTERNEDIATE) {
                 if (currentState == State.COLLAPSED) {
                     callback.onLeaveCollapsed();
@@ -86,8 +125,12 @@
                 previousState = currentState;
                 currentState = State.INTERNEDIATE;
             }
-            // Runs on every intermediate offset, unlike the leave callbacks, which fire once each
-            // time an end state is left.
+            // Runs on every intermediate report that is not a repeat, unlike the leave callbacks,
+            // which fire once each time an end state is left. The values are recorded before the
+            // call, so that a callback which moves the layout does not get newer ones overwritten.
+            lastIntermediateOffset = i;
+            lastIntermediateRange = totalScrollRange;
+            lastIntermediateCallback = callback;
             callback.onIntermediate();
         }
     }
